The pension allocation for DIRF handles a single payroll event per request. When alimony is paid under several events, callers must make one request per event and join the lists themselves. Let a request optionally carry a list of further events in the attribute "tpPensaoAdicionais", returning one list with beneficiaries filled in, and never counting an event twice. Requests without that attribute must behave as today.

ratearValoresPensaoPorEvento reads exactly one TipoCalculoEvento from "tpPensao", passes it with the period and the payroll type to ratearValoresPensao, and then has buscarDadosBeneficiarios complete the resulting maps in place. Nothing in the request can express a second event. If pension is deducted under one event in the monthly payroll and under another elsewhere, the caller has to repeat the whole request and merge the results, and a merge done by hand is an easy place to drop an event or include one twice.

I keep "tpPensao" as the main event and read the others from an optional list. Changing "tpPensao" itself to accept either an event or a list would blur its type and the plain cast that goes with it. A separate entry point would need its own constant and would repeat the same two steps. The beneficiary step takes only the list and the period, not the event, so it can stay where it is and run once over the joined list.

Take a request whose "tpPensao" is event A, for which the allocation gives two maps, while event B gives one. Today the answer is the two maps of A, and an extra attribute naming B has no effect. With "tpPensaoAdicionais" holding B and then A again, the answer becomes three maps: the two of A first, then the one of B, all passed through the beneficiary lookup. The repeated A is ignored because the events go through a LinkedHashSet, which also keeps the order predictable. That matters here, since allocating A twice would double its amounts in the declaration.

A missing or empty list takes a direct path that returns exactly what ratearValoresPensao gives for the main event, so the existing test in CadastrosTest, which passes event 550002 as "tpPensao", keeps its result. This relies on getAttribute giving null for an attribute nobody set, which is probably so but should be confirmed. The collapsing of repeats follows the equality of TipoCalculoEvento: the same instance always collapses, while two separately loaded copies do so only if that class compares by identity of the record, which also has to be checked. I do not merge maps of the same employee across events, because each map stands for a payroll item and a caller may want them apart. A null main event is still handed on as it is now.

The comment at the top says the resulting list is returned unchanged, which stops being accurate once lists are joined, so it needs a qualification, and the method comment should describe the new attribute. Tests should pin down three things: a request without the attribute matches the single-event result, two distinct events give the concatenation in order with "BENEFICIARIOS" present on every map, and naming the main event again among the additional ones adds nothing.

@@ -2,12 +2,17 @@
  * Exposes three request-driven entry points for DIRF allocation. Each one reads its inputs as
  * attributes of a CoreRequestContext, casts them to the expected types and passes them to
  * UtilityRateioValoresPensao or UtilityRateioValoresPlanoSaude. It returns the resulting list
- * unchanged. Each public constant holds the exact name of one of these methods.
+ * unchanged, except that the pension entry point joins the lists of several events into one when
+ * additional events are requested. Each public constant holds the exact name of one of these
+ * methods.
  */
 package selverio.service.impl.rh.rateiovaloresdirf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.vo.TipoCalculo;
@@ -25,14 +30,32 @@
 	 * Two steps run in a fixed order. The first builds one map per payroll item with "VALOR" and
 	 * "COLABORADOR". The second adds "BENEFICIARIOS" to those same maps in place, so the returned
 	 * list carries all three keys.
+	 * The optional attribute "tpPensaoAdicionais" is a List of further TipoCalculoEvento. Their
+	 * items follow those of "tpPensao" in the same list, and a repeated event is allocated once.
 	 */
 	public List ratearValoresPensaoPorEvento(CoreRequestContext request) throws ExceptionService {
 		TipoCalculoEvento tpPensao = (TipoCalculoEvento) request.getAttribute("tpPensao");
+		List tpPensaoAdicionais = (List) request.getAttribute("tpPensaoAdicionais");
 		Date periodo = (Date) request.getAttribute("periodo");
 		TipoCalculo tipoFolha =(TipoCalculo) request.getAttribute("tipoFolha");
-		List retorno =  new UtilityRateioValoresPensao().ratearValoresPensao(periodo,tpPensao,tipoFolha);
+		List retorno = ratearEventosPensao(periodo,tpPensao,tpPensaoAdicionais,tipoFolha);
 		new UtilityRateioValoresPensao().buscarDadosBeneficiarios(retorno,periodo);
 		return retorno;
+	}
+
+	private List ratearEventosPensao(Date periodo, TipoCalculoEvento tpPensao, List tpPensaoAdicionais, TipoCalculo tipoFolha) throws ExceptionService {
+		if (tpPensaoAdicionais == null || tpPensaoAdicionais.isEmpty()) {
+			return new UtilityRateioValoresPensao().ratearValoresPensao(periodo,tpPensao,tipoFolha);
+		}
+		// a set, so that an event given twice does not double its values
+		Set eventos = new LinkedHashSet();
+		eventos.add(tpPensao);
+		eventos.addAll(tpPensaoAdicionais);
+		List itens = new ArrayList();
+		for (Object evento : eventos) {
+			itens.addAll(new UtilityRateioValoresPensao().ratearValoresPensao(periodo,(TipoCalculoEvento) evento,tipoFolha));
+		}
+		return itens;
 	}
 
 	public List buscarColaboradoresPlanoSaude(CoreRequestContext request) throws ExceptionService {
